Dragging a row while the list is still laying out or animating can send a move with position -1 to the move listener, which the listener probably cannot apply. Also, a long-press released without moving anything still triggers the "drag finished" redraw. Only real reorders should reach the listener.

Today `onMove` reads `getAdapterPosition()` from the dragged holder and from the target. It passes both straight to `onItemMove` and always returns true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder's position is not known. That happens while an adapter change is pending layout, or when the holder has just been removed. A listener that reorders a backing list with those indices probably fails on -1 or corrupts the order. Take a drag from row 2 onto a target whose position is not yet known. Today that gives `onItemMove(2, -1)` and `true`. With the fix, nothing reaches the listener and `onMove` returns false, so ItemTouchHelper treats the move as not done and keeps the dragged view where it was.

The second problem is in `clearView`. ItemTouchHelper calls it whenever a selected row is released, including after a long-press where the finger never crossed another row. `onFinishDrag` then redraws the whole list even though nothing changed. That is wasted work, and it needlessly resets views the user is looking at. Both problems come down to one thing: the listener should hear only about reorders that really happened.

I could check the positions in the listener implementations instead. But there are two of them (a Java activity and a Kotlin one), and the callback is the one place that knows where the positions come from. So I refuse the move here and return false, which is the documented way to reject a move. I also keep a boolean that is set only after `onItemMove` has been forwarded. `clearView` calls `onFinishDrag` only when that flag is set, and resets it first so the next drag starts clean. I don't compare `from` with `to`, because ItemTouchHelper never calls `onMove` with the same holder as both arguments.

One change callers will notice: `onFinishDrag` is no longer invoked for a press-and-release with no movement, or for a drag whose every move was refused. A drag with at least one accepted move still ends with exactly one `onFinishDrag`, as before. Tests should cover three cases. A target at `NO_POSITION` gives false and no listener call. A long-press with no move gives no `onFinishDrag`. A drag with two accepted moves gives two `onItemMove` calls followed by one `onFinishDrag`.

@@ -18,6 +18,11 @@
      * The only receiver of move events; the constructor rejects null.
      */
     private SelectedImageAdapter.OnItemMoveListener adapter;
+
+    /**
+     * Set once the current drag has actually forwarded a move; cleared when the row is dropped.
+     */
+    private boolean moved;
 
     public DragCallback(SelectedImageAdapter.OnItemMoveListener adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -48,15 +53,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
         // Called each time the dragged row passes another row, with both adapter positions.
-        // Returning true tells ItemTouchHelper the move was accepted.
-        this.adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Either position may be NO_POSITION while the list is mid-layout; such a move cannot be
+        // applied, so it is refused. Returning true tells ItemTouchHelper the move was accepted.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.adapter.onItemMove(from, to);
+        this.moved = true;
         return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The dragged row is dropped: the listener redraws the list once.
-        this.adapter.onFinishDrag();
+        // The dragged row is dropped: if it changed place, the listener redraws the list once.
+        if (this.moved) {
+            this.moved = false;
+            this.adapter.onFinishDrag();
+        }
     }
 }
